The label picker forgets everything the user did as soon as the screen is recreated, for example after a rotation. When it comes back it shows the lists it was first opened with. Any labels moved or reordered are gone, whether the edit was already finished or still in progress, and edit mode is silently dropped.

After recreation the picker should look exactly as the user left it: the same chosen and other labels in the same order, and still in edit mode if an edit was running. Cancelling that edit afterwards should still return to the state from before it began.

The fragment keeps its state in plain fields: `selected`, `unselected` and `always`, the `editing` flag, and the two snapshots `savedSelected` and `savedUnselected` that `startEdit` takes. `onCreate` fills the three lists from the arguments Bundle every time, because it only reads `getArguments()` and never looks at `savedInstanceState`. Nothing implements `onSaveInstanceState`. When the system destroys and rebuilds the fragment on a configuration change, the arguments are handed back unchanged. They still hold the lists the activity passed to `newInstance`, so every tap and drag since then is lost. The `editing` field starts as false again, and so do the snapshots.

Here is an example. `always` is [A], `selected` is [A,B] and `unselected` is [B,C]. The deduplication in `onCreate` turns these into `selected` [B] and `unselected` [C]. The user taps 编辑, which snapshots [B] and [C], and then taps C in the lower grid. That leaves `selected` [B,C] and `unselected` [] with `editing` true. After a rotation, the current code runs the same `onCreate` path and shows `selected` [B] and `unselected` [C] again, out of edit mode. The edit is gone without the user cancelling it. If the user had already pressed 完成, the outcome would be the same. The listener would have seen [B,C], but the screen would go back to [B]. The next 完成 would then report the old lists.

What I want is for the fragment to write its user-facing state into the outgoing Bundle and read it back in `onCreate`. The arguments stay the description of the initial input, and the saved state describes where the user got to. `newInstance` and its keys stay as they are. The activity builds the fragment with `newInstance(labels, others, label)` and later calls `cancelEdit()` and checks the boolean it returns. Both calls keep their exact meaning.

I keep the saved-state keys separate from `KEY_SELECTED` and the others, using a distinct `state_` prefix. The arguments and the instance state are different Bundles, so reusing the names would work. Separate names, though, keep it clear which Bundle a value came from, and they leave the existing comment "Bundle keys that newInstance writes and onCreate reads" true. Five values need saving: `selected`, `unselected`, `editing`, and, only during an edit, `savedSelected` and `savedUnselected`. Without the snapshots, a `cancelEdit` after recreation would restore nothing. In fact it would assign null to both lists and then crash in `getItemCount`. So restoring `editing` without them would be worse than restoring neither.

I do not save `always`. It never changes during the fragment's life, and the arguments still carry it after recreation. `onCreate` keeps building it from `KEY_ALWAYS` as it does today, and this has to happen before the new branch. The adapters index the upper grid with `always.size()` as an offset, so `always` must be correct in both paths.

The restore branch sits right after `always` is built. It runs when `savedInstanceState` is non-null and contains the `selected` key, and it returns early. Checking the key, and not just testing for a non-null Bundle, guards against a state Bundle that the support library hands back without our entries. In that case the code falls through to the existing argument path and behaves exactly as it does today. The branch does not repeat the `removeAll` calls. The saved lists were deduplicated when first built, and taps only move labels between `selected` and `unselected` while drags only reorder `selected`, so they cannot reintroduce duplicates. Running `removeAll(selected)` on the restored lists would be harmless but pointless.

One alternative is to leave `onCreate` alone and rebuild a new arguments Bundle via `setArguments` each time the lists change. That would rewrite the fragment's construction input during editing, and the current comment about editing copies "not the lists it was given" would stop being true. The framework also does not allow changing arguments once the fragment has been added and its state saved. Another option is `setRetainInstance(true)`, which would keep the whole object alive across rotation. But it does nothing for process death. It would also keep `editButton` and the adapters, which belong to the destroyed view, until `onCreateView` replaces them. Saving state covers both recreation cases with very little code.

Serialization follows the pattern `newInstance` already uses. `Label` is Serializable and `ArrayList` is too, so `putSerializable` works directly. I put copies into the Bundle, not the live fields. The support library can hold a saved-state Bundle in memory without parceling it, for example for a fragment on the back stack. If it held the live list, later taps would quietly change the "saved" state. On the way back in, a small helper reads a key and wraps it in a fresh `ArrayList`, for the same reason the current `onCreate` copies the arguments. The cast is unchecked, so the helper gets its own `@SuppressWarnings("unchecked")`, matching `onCreate`. It is only called for keys that were written together with the flag that controls them. The list keys are always written, and the snapshot keys are written exactly when `editing` is true. That makes a null from `getSerializable` impossible on the paths that use it.

The view also needs a small change. `setEditing` is the only place that sets the button text today. A restored `editing == true` never goes through `setEditing`, so the freshly inflated button would show whatever text the layout has, most likely 编辑, while the grids already show the × suffix. I move the text choice into a tiny helper that `setEditing` calls, and `onCreateView` calls it right after finding the button. The adapters need nothing new, because they read `editing` when they bind and it is already set by the time `onCreateView` runs. The same goes for `DragCallback` and `onStarDrag`, which read the field at event time. For a fresh fragment `editing` is false, so setting 编辑 explicitly in `onCreateView` should match what the layout probably already shows and change nothing visible.

With the example above, the state saved at rotation is `state_selected` [B,C], `state_unselected` [], `state_editing` true, `state_saved_selected` [B] and `state_saved_unselected` [C]. After recreation the upper grid shows A (fixed, grey) followed by "B ×" and "C ×", the lower grid is empty, and the button reads 完成. If the user then presses back and the activity calls `cancelEdit()`, it returns true and sets `selected` back to [B] and `unselected` back to [C]. That is exactly the result without a rotation. If the fragment is recreated while not editing, only the two lists and `editing == false` are saved. The snapshot fields stay null, which is harmless because `cancelEdit` returns false before touching them.

Drag order is kept the same way. After a drag that turns `selected` [B,C,D] into [C,B,D], the saved list is [C,B,D], so the upper grid comes back in that order. A drag in progress at the moment of recreation is simply dropped by the framework. What it had already moved through `onItemMove` stays in `selected`.

Some comments need updating. The header says `onCreate` builds the lists "from the arguments", which becomes only half true, so I describe the recreation path. The comment on the snapshot fields should mention that they are saved only while editing.

A test should recreate the fragment while editing and check four things: both lists keep their contents and order, the button reads 完成, a tap on a chosen label still moves it, and `cancelEdit()` returns true and restores the pre-edit lists. A second case should recreate after 完成 and check that the finished lists survive and that `cancelEdit()` returns false.

@@ -1,6 +1,8 @@
 /*
  * Keeps three lists of labels: always, selected and unselected. onCreate builds them from the
- * arguments and removes duplicates between them. Both LabelAdapters read these fields directly.
+ * arguments and removes duplicates between them, or, when the fragment is recreated, takes
+ * selected and unselected back from the saved state together with any edit in progress. Both
+ * LabelAdapters read these fields directly.
  * The upper grid shows always followed by selected, so each upper adapter position is offset by
  * always.size() from its index in selected. startEdit snapshots selected and unselected, and
  * cancelEdit puts those snapshots back. During an edit, taps move labels between the lists, while
@@ -41,12 +43,22 @@
     private static final String KEY_SELECTED = "selected";
     private static final String KEY_UNSELECTED = "unselected";
     private static final String KEY_ALWAYS = "always";
+    /**
+     * Keys used only in the saved instance state, never in the arguments. They carry the lists as
+     * the user left them, the editing flag and, during an edit, the copies taken by startEdit.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_UNSELECTED = "state_unselected";
+    private static final String STATE_SAVED_SELECTED = "state_saved_selected";
+    private static final String STATE_SAVED_UNSELECTED = "state_saved_unselected";
+    private static final String STATE_EDITING = "state_editing";
 
     private ArrayList<Label> selected;
     private ArrayList<Label> unselected;
     private ArrayList<Label> always;
     /**
-     * Copies taken by startEdit. They matter only while an edit is in progress.
+     * Copies taken by startEdit. They matter only while an edit is in progress, and are written
+     * to the saved instance state only then.
      */
     private ArrayList<Label> savedSelected;
     private ArrayList<Label> savedUnselected;
@@ -97,6 +109,21 @@
         Bundle args = getArguments();
         // The fragment edits its own copies, not the lists it was given.
         always = new ArrayList<>((List<Label>) args.getSerializable(KEY_ALWAYS));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // Recreated, for example after a rotation. The arguments still hold the lists the
+            // fragment was first given, so the lists as the user left them come from the saved
+            // state. They were deduplicated when first built, so no removeAll is needed.
+            selected = restoreList(savedInstanceState, STATE_SELECTED);
+            unselected = restoreList(savedInstanceState, STATE_UNSELECTED);
+            editing = savedInstanceState.getBoolean(STATE_EDITING);
+            if (editing) {
+                // Without the copies, cancelEdit could not drop the changes made before
+                // recreation.
+                savedSelected = restoreList(savedInstanceState, STATE_SAVED_SELECTED);
+                savedUnselected = restoreList(savedInstanceState, STATE_SAVED_UNSELECTED);
+            }
+            return;
+        }
         selected = new ArrayList<>((List<Label>) args.getSerializable(KEY_SELECTED));
         // removeAll uses Label.equals, which compares ids. A label both fixed and selected
         // therefore appears once, among the fixed labels.
@@ -108,10 +135,21 @@
         unselected.removeAll(selected);
     }
 
+    /**
+     * Reads a list written by onSaveInstanceState. A fresh ArrayList is made so that the fragment
+     * never edits a list it shares with the Bundle.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Label> restoreList(Bundle state, String key) {
+        return new ArrayList<>((List<Label>) state.getSerializable(key));
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_label_selection, container, false);
         editButton = view.findViewById(R.id.label_edit);
+        // editing may already be true when the fragment was recreated during an edit.
+        updateEditButton();
         RecyclerView selectedView = view.findViewById(R.id.label_selected);
         RecyclerView unselectedView = view.findViewById(R.id.label_unselected);
         selectedView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -137,6 +175,19 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later taps and drags cannot change a Bundle kept in memory.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putSerializable(STATE_UNSELECTED, new ArrayList<>(unselected));
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putSerializable(STATE_SAVED_SELECTED, new ArrayList<>(savedSelected));
+            outState.putSerializable(STATE_SAVED_UNSELECTED, new ArrayList<>(savedUnselected));
+        }
+    }
+
     /**
      * Drops the changes of an edit in progress. Returns false when nothing was being edited.
      */
@@ -170,10 +221,14 @@
 
     private void setEditing(boolean editing) {
         this.editing = editing;
-        editButton.setText(editing ? "完成" : "编辑");
+        updateEditButton();
         // Both grids are refreshed because the × suffix and tap handling depend on editing.
         selectedAdapter.notifyDataSetChanged();
         unselectedAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEditButton() {
+        editButton.setText(editing ? "完成" : "编辑");
     }
 
     @Override
